The bio test saves a bio only once, on a profile that starts without one. Nothing covers the more common case of changing a bio that already exists, so the editor could open without the stored text, or keep or append to the old bio, and the test would still pass. After the first save, the test should also check that the editor reopens with the stored bio and that a different bio replaces it on the stub.

The test continues from the name step to the preview, clicks `nuxBioRow`, replaces the text with "Writes the first programs.", clicks "Save" and waits for the stub's profile to hold that exact string under `bio`. It then waits for the preview to be back and ends there. Since the profile belongs to a user who is still in onboarding, the editor presumably starts empty. `performTextReplacement` therefore has nothing real to replace, and the name of that call promises more than the test proves.

Two kinds of failure get past this. If a save appended to the stored value instead of overwriting it, the first save would still give "Writes the first programs.", because there is nothing to append to. If the editor opened blank despite a stored bio, no step would notice, because the editor is never opened after a save. With a second round, an appending save would leave "Writes the first programs.Corrects the notes." on the stub. The comparison with "Corrects the notes." would then stay false until the 10 second wait fails.

I want the second round inside the same test, not in a separate one. The setup is for a new user, and a second test sharing the email and the stub might start from a profile that already has a bio, depending on the order in which the tests run. One continuous flow avoids that question and also matches what a user does: save, look at the preview, open the row again. The steps from the row to the return to the preview are the same in both rounds, so they belong in one helper, `saveBio`, that takes the bio as a parameter. Every existing wait stays in it, so the first round checks exactly what it checks today.

The rounds differ in one respect: only the second has a known stored text. An optional `stored` parameter covers this. When it is null, the helper waits only for an editable field, as the test does now. When it is set, the helper also waits for a node that both accepts text and shows the stored bio. Combining the two matchers matters, because the preview row may show the same string, and a match on the text alone could be satisfied by the row while the screen is still changing. It has to be a wait and not an immediate assertion, since the editor may fill its field a moment after it appears.

The second bio must differ from the first; otherwise the stub comparison would already be true before "Save" has any effect. That the editor prefills the field is my expectation of its behaviour, and it still has to be confirmed by running the test; if it does not, that is a gap in the editor worth knowing about. The comment at the top of the file describes a single save, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Runs the own-profile onboarding in a real MainActivity against a stub backend started once for
  * the class. The test types a name, continues to the preview, opens the bio editor from its row,
- * replaces the text and saves. It checks both sides: the stub's stored profile for this email must
- * hold the bio, and the UI must be back on the preview with no editable field left.
+ * replaces the text and saves. It then opens the editor again, expects the stored bio in the field
+ * and saves a different one. After each save it checks both sides: the stub's stored profile for
+ * this email must hold the bio, and the UI must be back on the preview with no editable field left.
  */
 package com.oblelia
 
@@ -59,16 +60,30 @@
         // from before the replacement.
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("nuxName") and hasText("Ada")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("nuxContinue").performClick()
+        saveBio("Writes the first programs.")
+        // The second bio differs from the first, so the stub can only match it after a real save.
+        saveBio("Corrects the notes.", stored = "Writes the first programs.")
+    }
+
+    /**
+     * Opens the bio editor from the preview's row, replaces the text with [bio], saves and waits
+     * until the preview is back. If [stored] is given, the editor must first show it in its field.
+     */
+    private fun saveBio(bio: String, stored: String? = null) {
         waitForTag("nuxBioRow")
         rule.onNodeWithTag("nuxBioRow").performClick()
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        if (stored != null) {
+            // Matches the editable field only, since the preview's row may show the same text.
+            rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction() and hasText(stored)).fetchSemanticsNodes().isNotEmpty() }
+        }
         rule.waitForIdle()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Writes the first programs.")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Writes the first programs.")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextReplacement(bio)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(bio)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Save").performClick()
         // Confirms that the save reached the stub: the exact string must be stored under "bio" for
         // this email.
-        rule.waitUntil(10_000) { server.profile(email)["bio"] == "Writes the first programs." }
+        rule.waitUntil(10_000) { server.profile(email)["bio"] == bio }
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("nuxBioRow")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
     }
 
